The sync check at the end of the News feed test reads the status of whichever entry happens to be fourth in the stored list and assumes that is the council item the edit removes. It also never records the statuses before the refresh. The test should check the removed entry itself. It should also show that reopening the section stores nothing and that only the refresh changes the statuses.

The test loads the News feed and takes harbour, podcast and concert by position from the list `getFeedEntities` returns. Much later it asserts `status(stored.get(3).getUrl())` is 1. The comment there calls that entry "the fourth stored entry, which the edit removed". The edit itself finds its target by content: the regex removes the first `<item>` whose title starts with "Council". So the final assertion is correct only if the council item happens to be at index 3. That rests on both the order of `getFeedEntities` and the order of items in rss.xml. If either ordering moved, the test would read some other entry's status and fail for a reason unrelated to sync. The Updates part of the same test already avoids this by filtering by title.

I want to look up the council entity by its title, "Council meets on Monday", the same string the row assertions use. I will keep its url for the later status checks. I am not reworking the harbour, podcast and concert indexes. Their fields are checked right away against the same list, so a wrong order already shows there as a clear field mismatch. The status check is the one that reaches across the edit and the refresh, so it is the one that needs the stable lookup. The stored list is typed `List<Entity>`, so the filter needs no cast there, unlike the raw stream in the Updates part.

The other gap is the missing before-state. The final assertions show status 1 and status 0 after the refresh. Nothing shows the council entry was 0 beforehand, so the test cannot tell a sync change from a row that was already marked. Nothing shows the fresh entry was absent after merely reopening the section either. The `status` helper already returns -1 when no Entity row has the url. I can assert 0 for the council entry and for harbour right after the first load. Then, after the rss.xml edit and the reopen, I can assert -1 for the fresh url and 0 again for council. That backs up the row-list claim that the reopen showed the stored copy without downloading.

After the refresh I check council becomes 1 and fresh is 0, as before. I also check harbour stays 0, so a sync that wrongly marked every old entry would be caught. None of the existing checks is dropped or loosened. The council assertion now targets the entry by identity instead of by position, and the comment describing it has to change to match.

Take the current site file, where council sits at index 3. Today's check reads index 3 and expects 1 after the refresh. The new check reads the same entry by title: 0 on first load, 0 after the reopen, 1 after the refresh. Fresh reads -1 before the refresh and 0 after. Now suppose the stored list were ordered so that concert came fourth. The present line would read concert's 0 and fail with a message about status. The new lines would still follow the council entry to 1.

@@ -51,6 +51,14 @@
 		// These indexes assume getFeedEntities returns the entries in the order the site's rss.xml
 		// lists them.
 		Entity harbour = stored.get(0), podcast = stored.get(1), concert = stored.get(2);
+		// The council item is the one the later edit removes, so it is found by its title rather than
+		// by position, and its status is read for that exact entry.
+		Entity council = stored.stream().filter(e -> e.getTitle().equals("Council meets on Monday")).findFirst()
+				.get();
+		String councilUrl = council.getUrl();
+		// Freshly stored entries start with status 0.
+		assertEquals(0, status(councilUrl));
+		assertEquals(0, status(harbour.getUrl()));
 		assertEquals("Anna Berg", harbour.getAuthorName());
 		assertEquals("Boats, music and food at the old harbour.", harbour.getSummary());
 		assertEquals("59.9139", harbour.getGeoPointLat());
@@ -82,6 +90,9 @@
 		// The list still shows the stored feed: the removed item is there and the new one is not.
 		assertTrue(rows.contains("Council meets on Monday"));
 		assertFalse(rows.contains("Fresh item"));
+		// Nothing was downloaded, so the new entry is not stored yet and the removed one is untouched.
+		assertEquals(-1, status("http://127.0.0.1/news/fresh.html"));
+		assertEquals(0, status(councilUrl));
 
 		Screen.tapRefresh(main);
 		// The refresh downloads the edited file. The test waits up to 15 seconds for the new row.
@@ -89,9 +100,10 @@
 		rows = Screen.rows(main);
 		assertEquals("Fresh item", rows.get(0));
 		assertFalse(rows.contains("Council meets on Monday"));
-		// The fourth stored entry, which the edit removed, now has status 1, while the new entry
-		// is stored with 0.
-		assertEquals(1, status(stored.get(3).getUrl()));
+		// The council entry, which the edit removed, now has status 1, an entry the site still lists
+		// keeps 0, and the new entry is stored with 0.
+		assertEquals(1, status(councilUrl));
+		assertEquals(0, status(harbour.getUrl()));
 		assertEquals(0, status("http://127.0.0.1/news/fresh.html"));
 	}
 }
